The loading view repeats itself. Showing and hiding each toggle the icon and the percentage text separately, line by line, and the bodies sit nested inside state checks. The text update also re-sets a loading flag it has just checked. That makes it easy to change one element's visibility and forget the other. The code should be simpler to follow, with identical behaviour for every caller.

Right now `showLoading` and `hideLoading` each set the visibility of `loadingText` and `loadingIcon` with two separate calls: both `VISIBLE` in one method, both `GONE` in the other. The two views always move together, so having the pair written out twice is a trap. If a third element is added to the layout later, or one of the calls changes, the two methods can drift apart and leave the icon and the text out of step. Each method also wraps its main work in an `if` on `isLoading`, which makes `hideLoading` sit two levels deep. `updateLoadingText` assigns `isLoading = true` inside a block that only runs when `isLoading` is already true, so that assignment never has any effect.

I will move the paired visibility change into one private helper that takes the visibility value. `showLoading` and `hideLoading` will both call it. I will turn the three state checks into early returns, so the main work sits at method level, and I will drop the redundant assignment. I considered also moving the timer and task cancellation into a helper. It is only used in one place, though, and its comment about ordering reads best where it is, so it stays inline. I keep the helper `private` and leave every public signature and the package-private fields alone. `FakeProgressTask` reads `isLoading` and `loadingIcon` directly, and the player views call `showLoading`, `hideLoading` and `updateLoadingText` through nullable references.

Order matters in `hideLoading`, so I keep it exactly as it is: cancel the timer, cancel the task, hide both views, stop the icon animation, reset `fakeProgress` to 0, and only then clear `isLoading`. In `showLoading`, both views still become visible before `loadingIcon.start()` runs and before `isLoading` becomes true. The helper sets the text first and the icon second, which matches the current order in both methods.

Some examples. Calling `hideLoading` while `isLoading` is false logs "hideMVLoading" and does nothing else, both now and afterwards, because the log line stays ahead of the early return. Calling `showLoading` from the idle state makes the text and the icon `VISIBLE`, starts the icon and sets `isLoading` to true. A second `showLoading` returns at once in both versions. `updateLoadingText("42%")` while loading sets the text to "42%" and makes it visible, and `isLoading` stays true. While hidden, the same call only logs and the text is dropped, as the method's comment says.

A test should check that after `showLoading` both views report `VISIBLE`, and that after `hideLoading` both report `GONE` and `fakeProgress` is 0. It should check that a repeated show or hide changes nothing, and that `updateLoadingText` while hidden leaves the text unchanged and `isLoading` false.

@@ -66,36 +66,35 @@
 
     public void hideLoading() {
         MLog.d("MVLoadingView", "hideMVLoading");
-        if (isLoading) {
-            // Cancels the timer before the task so that no further scheduled run fires. Both
-            // references are cleared so that a later hide does not cancel them again.
-            if (fakeProgressTimer != null) {
-                fakeProgressTimer.cancel();
-                fakeProgressTimer = null;
-            }
-
-            if (fakeProgressTask != null) {
-                fakeProgressTask.cancel();
-                fakeProgressTask = null;
-            }
-
-            loadingText.setVisibility(GONE);
-            loadingIcon.setVisibility(GONE);
-            // Stops the icon animation that showLoading started.
-            loadingIcon.stop();
-            fakeProgress = 0;
-            isLoading = false;
+        if (!isLoading) {
+            return;
+        }
+        // Cancels the timer before the task so that no further scheduled run fires. Both
+        // references are cleared so that a later hide does not cancel them again.
+        if (fakeProgressTimer != null) {
+            fakeProgressTimer.cancel();
+            fakeProgressTimer = null;
         }
 
+        if (fakeProgressTask != null) {
+            fakeProgressTask.cancel();
+            fakeProgressTask = null;
+        }
+
+        setLoadingViewsVisibility(GONE);
+        // Stops the icon animation that showLoading started.
+        loadingIcon.stop();
+        fakeProgress = 0;
+        isLoading = false;
     }
 
     public void showLoading() {
-        if (!isLoading) {
-            loadingText.setVisibility(VISIBLE);
-            loadingIcon.setVisibility(VISIBLE);
-            loadingIcon.start();
-            isLoading = true;
+        if (isLoading) {
+            return;
         }
+        setLoadingViewsVisibility(VISIBLE);
+        loadingIcon.start();
+        isLoading = true;
     }
 
     /**
@@ -104,11 +103,20 @@
      */
     public void updateLoadingText(CharSequence percent) {
         MLog.d("MVLoadingView", "showMVLoading() called with: percent = [" + percent + "]");
-        if (isLoading) {
-            loadingText.setText(percent);
-            loadingText.setVisibility(VISIBLE);
-            isLoading = true;
+        if (!isLoading) {
+            return;
         }
+        loadingText.setText(percent);
+        loadingText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the same visibility to the percentage text and the loading icon, text first, so
+     * that showLoading and hideLoading always keep both in step.
+     */
+    private void setLoadingViewsVisibility(int visibility) {
+        loadingText.setVisibility(visibility);
+        loadingIcon.setVisibility(visibility);
     }
 
 }
